Search result rows show their titles, names and descriptions as plain text, so a user who searches for a word has to read each row to find out why it was returned. The adapter should accept the current search text through a settable `highlightQuery` property and visibly mark every place where one of its words occurs in the searchable text of all six row types, ignoring case. Changing the query should update rows already on screen without reloading their images. While no query is set, rows must look and behave as they do today.

Today each branch of `onBindViewHolder` assigns the item's text straight to its view. The vote branch sets `binding.amount.text` to `topic.name`, the news branch sets its title from `news.title`, and the school branch sets `school.name` and `school.city.name`. Nothing in these assignments knows what the user searched for. The constructor takes only a `SearchItemListener`, so the adapter currently has no way to learn the query either.

The need follows from the job of this class. It mixes votes, matches, news, schools, users and albums in one list, and the matching word can sit in a different place in each of them: a headline, a venue, a city or a user description. When every text looks the same, the user has to work out the reason for each result. Marking the matching words answers that question at a glance.

I want the query to be a property with an empty default and not a constructor parameter. The search screen builds the adapter with `SearchResultsAdapter(stateListener)` and keeps it in a field, while the query changes during the life of that object. A property fits that, and the existing construction keeps compiling and keeps showing plain text until someone sets `highlightQuery`. Making the fragment pass the query in is a separate step in its own file.

The setter cannot simply store the value. This is a `ListAdapter`, so an item that is equal in the old and new results is normally not bound again. If the query goes from "cup" to "final" and the same news item is in both lists, its row would keep the marks for "cup". The setter therefore has to tell the rows to refresh by itself, independently of whether the list changes.

A plain `notifyItemRangeChanged` would refresh them, but through the full bind, and that is wasteful here. The news, school, user and album branches all call `loader.enqueue(request.build())` just before they set their text, and the match branch does so for each logo. Repeating all that on every query change could make images flicker, and change animations could add to it. So I send a payload with the notification and override the three-argument `onBindViewHolder`. When every payload is the highlight payload, only the text is set again. In all other cases the call goes to `super`, which leads to the normal full bind.

For this to be safe, the partial and the full bind must set the same text in the same way. I move those assignments into one private function, `bindSearchableText`, which dispatches on holder class and casts the item just as the existing branches do. Each full-bind branch calls it in place of its own assignments. The alternative is to wrap each assignment where it stands and repeat the same list for the payload path, but then the two lists could drift apart when a field is added. The cost is one more place where holder classes and subtypes must agree, so the header comment has to mention it.

I limit the marking to text that a person would plausibly search for: the name and description of a vote, the description, venue and both team names of a match, the news title, the school name and city, the user name and description, and the album title and description. Dates, vote counts, photo totals and the match type stay plain. They are formatted values or labels, and marking a stray "2" in a date would be noise. Which fields the server really searches still has to be checked, but a mark only says that the word occurs there.

The vote branch needs a little care because it reads `topic.name` and `topic.description`, while the shared function receives the `SearchResponse.Vote`. The `VoteTopic` is built from that same vote, so its name and description are probably just the values passed in, and building a topic only to read two strings back would serve no purpose. The visibility check in the full bind keeps reading `topic.description`. Description visibility depends only on the item and not on the query, so it stays out of the partial path.

The matching itself splits the query on whitespace and looks for each word anywhere in the text with `indexOf` and `ignoreCase = true`. I prefer this to lowercasing both strings first, because lowercasing can change the length of a string in some scripts, and the positions would then no longer fit the text on screen. It does not fold accents, so a query without an accent does not mark a name that has one. The row still appears, only without a mark.

Two words of the query can overlap in the text, and one word can overlap itself. I record the matched characters in a `BooleanArray` and then put one span on each unbroken run. Take the query "ana" and the title "Banana Cup". Today the title view receives the plain string. With the new code, "ana" is found at index 1 and again at index 3, because the search resumes one character after each hit. The characters from 1 up to but not including 6 are matched, and a single span covers "anana". Resuming after the whole word would miss the second hit and mark only the first three of those characters.

A second example has several words: the query "city  final" with two spaces, and the title "Final in the City". The split gives "city" and "final". The title gets one span from 0 to 5 and another from 13 to 17, both end-exclusive, and the capital letters stay as they are. For a vote with a null description, `highlight` returns null, so the view's text is cleared as it is now, and the row still hides the view.

With an empty or blank query there are no words, and `highlight` returns the very string it was given, so the views receive what they receive today. The same happens when a text contains none of the words. The setter compares the new list of words with the old one before it notifies, so typing a trailing space after "derby" refreshes nothing. Because it notifies the adapter, `highlightQuery` has to be set on the main thread, and I say so in its comment.

For the mark I use a `BackgroundColorSpan` with a translucent amber. Bold text would be the obvious alternative, but titles may already be bold in the layouts, and then the mark would disappear exactly where it matters most. A translucent background also leaves each view's text colour alone, so it should work on light and dark cards. The colour is a constant in the class, since this change stays within one source file.

Tests should pin down the two examples above through the spans on a bound title, and check that an empty query leaves no span on any of the six row types. They should also check that changing `highlightQuery` on a bound row changes its marks without another image request, and that an empty payload list still runs the full bind. A last case should bind a holder to an item with a description and then to one without, with a query set, and confirm that neither old text nor an old mark remains.

@@ -5,11 +5,15 @@
  * onBindViewHolder picks its branch by holder class, fills the binding from currentList, starts
  * asynchronous image loads through ImageLoaders and attaches a ClickActionListener carrying a
  * SearchItemClickAction whose kind matches the item. The type numbers, holder classes and cast
- * subtypes must stay in step across these three methods.
+ * subtypes must stay in step across these three methods and bindSearchableText, which sets the
+ * texts a search can match and marks the words of highlightQuery in them.
  */
 package app.callbacks
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -43,6 +47,26 @@
  * other SearchItemListener makes every tap throw.
  */
 class SearchResultsAdapter(val listener: SearchItemListener) : ListAdapter<SearchResponse.Result, RecyclerView.ViewHolder>(SearchResultDiffCallback()) {
+
+    // The distinct words of highlightQuery. Empty means that nothing is marked.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are marked in the rows, ignoring case. Empty by default, which
+     * leaves every text plain. Must be set on the main thread, because it notifies the adapter.
+     *
+     * An item that is equal in the old and new results is not bound again by submitList, so the
+     * setter refreshes the rows itself. It does nothing more than store the value when the words
+     * are the same as before, e.g. after a trailing space.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     /**
      * Each branch looks up required children one by one, setting missingId before each lookup. For
@@ -307,7 +331,7 @@
             request.data = topic.logo
             request.target(logoImage)
             loader.enqueue(request.build())
-            binding.amount.text = topic.name
+            bindSearchableText(holder, vote)
             val progressIndicator = binding.progress as LinearProgressIndicator
             progressIndicator.progress = topic.progress
             // The indicator colour is resolved on each bind from the topic's progressColor
@@ -329,11 +353,8 @@
                     .getString(2131952535, topic.endTime.formatDate("dd MMM yyyy, HH:mm z"))
             }
             binding.primaryText.text = statusText
-            val descriptionText = binding.secondaryText
-            // A null description hides the view, and setting null text also clears the old text
-            // from a recycled row.
-            descriptionText.visibility = if (topic.description != null) View.VISIBLE else View.GONE
-            descriptionText.text = topic.description
+            // A null description hides the view. Its text is already set by bindSearchableText.
+            binding.secondaryText.visibility = if (topic.description != null) View.VISIBLE else View.GONE
             // SearchItemClickAction casts whatever item it receives to the subtype for its kind.
             // The item handed over here must therefore be the vote, matching kind 5.
             binding.card.setOnClickListener(ClickActionListener(26, action, vote))
@@ -347,11 +368,10 @@
             // Kind 1 makes SearchItemClickAction open MatchDetailTabActivity for this match.
             val action = SearchItemClickAction(this, 1)
             val binding = holder.binding
-            val descriptionText = binding.primaryText
-            descriptionText.visibility = if (match.description != null) View.VISIBLE else View.GONE
-            descriptionText.text = match.description
+            // Sets the description, the venue and both team names.
+            bindSearchableText(holder, match)
+            binding.primaryText.visibility = if (match.description != null) View.VISIBLE else View.GONE
             (binding.leadingView as AppCompatTextView).text = match.displayedDate
-            (binding.trailingView as AppCompatTextView).text = match.venue.name
             val typeText = binding.count
             typeText.text = match.type.shortName
             // Color.parseColor throws IllegalArgumentException if colorCode is not a colour string
@@ -366,7 +386,6 @@
             // leaves the placeholder or nothing.
             request.placeholder(2131231442)
             loader.enqueue(request.build())
-            binding.secondaryText.text = match.teamA.name
             val teamBLogo = binding.trailingIcon
             val teamBLoader = ImageLoaders.get(teamBLogo.context)
             val teamBRequest = ImageRequestBuilder(teamBLogo.context)
@@ -374,7 +393,6 @@
             teamBRequest.target(teamBLogo)
             teamBRequest.placeholder(2131231442)
             teamBLoader.enqueue(teamBRequest.build())
-            binding.amount.text = match.teamB.name
             binding.card.setOnClickListener(ClickActionListener(22, action, match))
         }
         is MaterialCardViewHolder -> {
@@ -393,7 +411,7 @@
             request.placeholder(2131099771)
             request.error(2131099771)
             loader.enqueue(request.build())
-            (binding.titleText as TextView).text = news.title
+            bindSearchableText(holder, news)
             (binding.subtitleText as TextView).text = news.createdAt.formatDateWithLocale(news.dateFormat, "dd MMMM yyyy")
             (binding.container as MaterialCardView).setOnClickListener(ClickActionListener(23, action, news))
         }
@@ -411,8 +429,7 @@
             request.placeholder(2131099771)
             request.error(2131099771)
             loader.enqueue(request.build())
-            (binding.titleText as TextView).text = school.name
-            (binding.subtitleText as TextView).text = school.city.name
+            bindSearchableText(holder, school)
             (binding.container as LinearLayout).setOnClickListener(ClickActionListener(24, action, school))
         }
         is LinearViewHolder -> {
@@ -430,11 +447,10 @@
             request.error(2131099771)
             loader.enqueue(request.build())
             val nameText = binding.titleText as AppCompatTextView
-            nameText.text = user.name
+            bindSearchableText(holder, user)
             // Passing 0 for a slot means no drawable. Setting the end slot to 0 for unverified
             // users also removes a badge left on a recycled row.
             nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (user.isVerified) 2131231553 else 0, 0)
-            (binding.subtitleText as TextView).text = user.description
             (binding.container as LinearLayout).setOnClickListener(ClickActionListener(25, action, user))
         }
         is ShapeCardViewHolder -> {
@@ -450,14 +466,12 @@
             request.placeholder(2131099771)
             request.error(2131099771)
             loader.enqueue(request.build())
-            binding.titleText.text = album.title
+            bindSearchableText(holder, album)
             // The %d pattern needs an integer type for totalPhotos, e.g. 12 gives "12 Photos".
             // String.format uses the default locale for the digits.
             binding.countText.text = String.format("%d Photos", album.totalPhotos)
             binding.dateText.text = album.createdAt.formatDateWithLocale(album.dateFormat, "dd MMMM yyyy")
-            val descriptionText = binding.descriptionText as TextView
-            descriptionText.visibility = if (album.description != null) View.VISIBLE else View.GONE
-            descriptionText.text = album.description
+            (binding.descriptionText as TextView).visibility = if (album.description != null) View.VISIBLE else View.GONE
             (binding.card as MaterialCardView).setOnClickListener(ClickActionListener(21, action, album))
         }
         else -> Unit
@@ -476,4 +490,105 @@
         is SearchResponse.Vote -> 5
         is SearchResponse.Album -> 4
     }
+
+    /**
+     * Handles the payload that highlightQuery sends. When nothing but the query has changed, only
+     * the searchable texts are set again, so no image is requested a second time. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindSearchableText(holder, currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the texts that a search can match, with the words of highlightQuery marked. Both the
+     * full bind and the highlight payload go through here, so the two cannot drift apart. Dates,
+     * counts and the match type are left to the full bind and are never marked. A null
+     * description sets null text, which clears the old text from a recycled row.
+     */
+    private fun bindSearchableText(holder: RecyclerView.ViewHolder, item: SearchResponse.Result) {
+        when (holder) {
+            is ListViewHolder -> {
+                val vote = item as SearchResponse.Vote
+                val binding = holder.binding
+                binding.amount.text = highlight(vote.name)
+                binding.secondaryText.text = highlight(vote.description)
+            }
+            is LayoutViewHolder -> {
+                val match = item as SearchResponse.Match
+                val binding = holder.binding
+                binding.primaryText.text = highlight(match.description)
+                (binding.trailingView as AppCompatTextView).text = highlight(match.venue.name)
+                binding.secondaryText.text = highlight(match.teamA.name)
+                binding.amount.text = highlight(match.teamB.name)
+            }
+            is MaterialCardViewHolder -> {
+                val news = item as SearchResponse.News
+                (holder.binding.titleText as TextView).text = highlight(news.title)
+            }
+            is LinearLayoutViewHolder -> {
+                val school = item as SearchResponse.School
+                val binding = holder.binding
+                (binding.titleText as TextView).text = highlight(school.name)
+                (binding.subtitleText as TextView).text = highlight(school.city.name)
+            }
+            is LinearViewHolder -> {
+                val user = item as SearchResponse.User
+                val binding = holder.binding
+                (binding.titleText as AppCompatTextView).text = highlight(user.name)
+                (binding.subtitleText as TextView).text = highlight(user.description)
+            }
+            is ShapeCardViewHolder -> {
+                val album = item as SearchResponse.Album
+                val binding = holder.binding
+                binding.titleText.text = highlight(album.title)
+                (binding.descriptionText as TextView).text = highlight(album.description)
+            }
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of every highlight term marked, or text itself when there
+     * is nothing to mark. Overlapping and touching matches share one span, so "ana" marks "anana"
+     * in "Banana" as a whole.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) return text
+        val matched = BooleanArray(text.length)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                matched.fill(true, start, start + term.length)
+                // Moving on by one character also finds a match that overlaps this one.
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        if (matched.none { it }) return text
+        val marked = SpannableString(text)
+        var index = 0
+        while (index < matched.size) {
+            if (!matched[index]) {
+                index++
+                continue
+            }
+            val runStart = index
+            while (index < matched.size && matched[index]) index++
+            marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), runStart, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Sent with a change notification when only highlightQuery has changed.
+        val HIGHLIGHT_PAYLOAD = Any()
+
+        // Translucent amber, so the text keeps its own colour on light and dark cards.
+        const val HIGHLIGHT_COLOR = 0x40FFC107
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
